The album list in the media picker can show the wrong album as selected. Choosing an album by tapping its row moves the adapter's recorded selection, but each album's own selected flag, which actually drives the radio button, stays as it was. The radio therefore keeps pointing at the old album, and a later tap on a radio button can leave two albums checked at once. Selecting an album in any way should always leave exactly one album flagged and checked, and that album should match the recorded selected position.

The adapter keeps the selection in two places: the `selectedPosition` index and the `selected` flag on each `BucketItem`. `convert` draws the radio button only from `item.selected`, and the radio's change listener trusts `selectedPosition` to know which item to clear. The two are only coupled inside that listener. `setSelectedPosition` writes the index and nothing else, and the class comment even states that it leaves every flag alone.

That method is not a dead end. The presenter calls `setSelectedPosition(position)` when a bucket row is clicked, after comparing `getSelectedPosition()` with the clicked position. After such a call, the index names the new row while the old row still carries `selected == true`. Nothing redraws either row from the adapter's side, so the checked radio stays on the old album.

Take a concrete case. At the start, item 0 is flagged and `selectedPosition` is 0. A row click on position 2 calls `setSelectedPosition(2)`. Now the index is 2, item 0 is still flagged, and item 2 is not. If the user then taps the radio on row 3, the listener sees `selectedPosition` 2 differ from 3, clears item 2 (already false), flags item 3, moves the index to 3 and refreshes. Rows 0 and 3 are both drawn checked, and item 0 stays wrongly flagged until something else clears it. With the change, `setSelectedPosition(2)` clears item 0, flags item 2, records 2 and refreshes, so only row 2 is checked. The tap on row 3 then clears item 2 and flags item 3, leaving exactly one checked row.

The cure is to make `setSelectedPosition` the single place where the selection moves. It clears the flag of the currently recorded item, sets the flag of the item at the new index, stores the index and calls `notifyDataSetChanged()` so both rows are redrawn from their flags. The radio listener then delegates to it instead of repeating the same steps by hand. That removes the duplicated bookkeeping that let the two copies drift apart. I keep the listener callback out of `setSelectedPosition`. The presenter drives that path itself and probably does its own bucket loading after the call, so a second `onBucketSelected` would be a behaviour change nobody asked for. The radio path still calls `listener.onBucketSelected(item)` exactly as before.

Another option would be to drop the flags and draw the radio from `selectedPosition` alone. That would change what `isSelected()` reports to whoever reads the items, and the presenter probably seeds the initial flag when building the list. Keeping the flags and syncing them is the narrower fix and keeps `BucketItem` as it is.

Looking up items needs care. The old listener used `getItem(selectedPosition)` with a null check, but in the adapter library generation this file builds against, `getItem` probably throws for an index outside the data rather than returning null. `setSelectedPosition` can receive any index a caller passes. So I add a small private lookup that checks the index against `getData().size()` and returns null outside it, and both the clearing and the setting go through it. An out-of-range index then clears the old item's flag, stores the index and flags nothing, the same tolerance the old null check aimed for. The comment that speaks of `getItem` returning null has to go, because it would no longer be true.

The radio listener also needs a guard for `helper.getAdapterPosition()` returning `RecyclerView.NO_POSITION`. That happens while the holder is detached or after `notifyDataSetChanged()` before the next layout. The old code would compare -1 with the index, find them different, and store -1 as the selection. I read the position once, return early on `NO_POSITION`, and compare that single value. If a tap lands in that window, the radio may show checked briefly, but the next bind redraws it from the unchanged flags, so the model stays consistent. This needs the `RecyclerView` import, which the adapter library already depends on.

There is also the order in `convert`. `rb.setChecked(item.selected)` runs while the holder's radio still carries the listener from its previous binding, which captured the previous `item`. Whether that stale listener acts depends on the position it reads at that moment. If it does act, it flags an item from the old binding. I clear the listener before restoring the checked state, so only a real user change reaches the new listener. The comment above `setChecked` is updated to say which method keeps flags and index in step.

The class comment also has to change. It currently says `setSelectedPosition` changes only the index. After this change it moves both the index and the flags and redraws the list, so I reword that sentence and leave the rest of the description, which still holds.

A test should pin down these cases. After `setSelectedPosition(2)` on a list whose item 0 is flagged, only item 2 reports `isSelected()` and `getSelectedPosition()` returns 2. Calling it again with the current index leaves that single item flagged. An out-of-range index flags nothing and throws nothing. A radio check on another row leaves exactly that row flagged and fires `onBucketSelected` once with its item. The presenter's own check, `getSelectedPosition() == position`, still gets the same values as before, since the getter is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Binds album buckets to list rows that show a name and a radio button, and tracks which row is
  * selected. The selection is kept in two places: selectedPosition and each BucketItem's selected
- * flag. Checking a different row clears the old item's flag, sets the new one, moves
- * selectedPosition, redraws the whole list and then tells the listener. setSelectedPosition
- * changes only the index and leaves every item flag as it is.
+ * flag. Both are moved together by setSelectedPosition: it clears the old item's flag, sets the
+ * new one, moves selectedPosition and redraws the whole list. Checking a different row goes
+ * through setSelectedPosition and then tells the listener.
  */
 package platform.mediapicker.feature.main.detail;
 
@@ -11,6 +11,7 @@
 import android.widget.RadioButton;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -46,7 +47,19 @@
      * 设置选中position
      */
     void setSelectedPosition(int selectedPosition) {
+        // Keep the item flags, which drive the radio buttons, in step with the index.
+        BucketItem old = findItem(this.selectedPosition);
+        if (null != old) {
+            old.setSelected(false);
+        }
+        BucketItem current = findItem(selectedPosition);
+        if (null != current) {
+            current.setSelected(true);
+        }
         this.selectedPosition = selectedPosition;
+
+        //重新刷新列表
+        notifyDataSetChanged();
     }
 
     /**
@@ -54,6 +67,18 @@
      */
     int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the item at the given index, or null when the index is outside the data.
+     */
+    @Nullable
+    private BucketItem findItem(int position) {
+        List<BucketItem> items = getData();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -64,28 +89,26 @@
 
         helper.setText(R.id.tv_mp_rv_bucket_item_name, item.name);
         RadioButton rb = helper.findView(R.id.rb_mp_rv_bucket_item_selected);
-        // The radio state comes from the item's flag, not from selectedPosition, so the two must
-        // be kept in step.
+        // A recycled row still carries the listener of the item it showed before; drop it so that
+        // restoring the checked state below is never taken for a user's choice.
+        rb.setOnCheckedChangeListener(null);
+        // The radio state comes from the item's flag, not from selectedPosition;
+        // setSelectedPosition keeps the two in step.
         rb.setChecked(item.selected);
         rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int position = helper.getAdapterPosition();
+                // A detached row or one waiting for layout has no position to record.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Acts only on a fresh check of a row other than the recorded one. Example: with
                 // row 0 recorded and row 3 tapped, item 0 is unselected and item 3 selected,
                 // selectedPosition becomes 3, and the full refresh redraws both radio buttons from
                 // their flags.
-                if (isChecked && selectedPosition != helper.getAdapterPosition()) {
-                    BucketItem tmp = getItem(selectedPosition);
-                    // If getItem gives null, clearing the old flag is skipped and the new row is
-                    // still selected.
-                    if (null != tmp) {
-                        tmp.setSelected(false);
-                    }
-                    item.setSelected(true);
-                    selectedPosition = helper.getAdapterPosition();
-
-                    //重新刷新列表
-                    notifyDataSetChanged();
+                if (isChecked && selectedPosition != position) {
+                    setSelectedPosition(position);
                     if (null != listener) {
                         listener.onBucketSelected(item);
                     }
